An iterative show times search always reuses the slice size of the request it continues. A client that pages through show times cannot ask for a larger or smaller page without starting over from the movie search. The iterative search should also accept a slice size, with the same rules and default as the initial show times search.

The first constructor takes a `sliceSize`, checks that it lies between 1 and 20 or is -1, turns -1 into 10 and sets it with `setDesiredResultCount` on its copy of the movie search parameters. The iterative constructor copies the prior request's `MovieSearchParameters` and only sets the iteration command. So the desired result count is whatever the prior request used, and there is no way to change it between pages. For example, a first show times request with slice size 1 keeps returning one show time per iteration, however many "next" commands follow.

I want an overload of the iterative constructor that also takes an `int sliceSize` before the listener, mirroring the first constructor's order. I let it delegate to the existing five-argument constructor with `this(...)`. That constructor does all the null and iterator command checks and builds `mParameters`. Afterwards the overload checks the slice size and applies it to the parameters held by `mParameters`. Java requires `this(...)` as the first statement, so the slice size check runs after the others. With several bad arguments, the context, request, information, listener or iterator command error wins, which differs from the first constructor, which checks the slice size before the listener and request. `SearchParameters` probably hands back the same `MovieSearchParameters` object from `getInternalParams` that `init` gave it, since `startRequest` reads the parameters from there. So setting the count after `init` still affects the request.

The default of 10 now appears in two constructors, so I give it a private constant and use it in both. The first constructor behaves exactly as before: -1 still becomes 10. The existing five-argument constructor is untouched, so current callers keep carrying the prior slice size over. The new signature differs from the first constructor in the types of its second and third parameters, so calls like the existing ones with `(context, info, request, 0, -1, l)` still resolve to the first constructor.

With the overload, `(ctx, prior, info, (byte)2, -1, l)` gives a desired result count of 10. `(ctx, prior, info, (byte)2, 5, l)` gives 5. A slice size of 0 or 21 throws `IllegalArgumentException` with "sliceSize is incorrect". A test should check that the iterated result count follows the new slice size and that the bounds are rejected.

@@ -34,6 +34,9 @@
     //data members
     ///////////////////////////////////////////////////////////////////////////
     private SearchParameters mParameters; 
+    
+    //slice size used when -1 is passed
+    private static final int DEFAULT_SLICE_SIZE = 10;
 
     ///////////////////////////////////////////////////////////////////////////
     //methods
@@ -78,7 +81,7 @@
                 new MovieSearchParameters((MovieSearchParameters)params.getInternalParams());
             //set slice size on the copy of the MovieSearchRequest's parameters; -1 means the default
             if(sliceSize == -1)
-                sliceSize = 10;
+                sliceSize = DEFAULT_SLICE_SIZE;
             jccParameters.setDesiredResultCount(sliceSize);
             //set searchID of the selected movie
             jccParameters.setSearchID(((EventContent)information.getEventContent(movieIndex).getInternalObject()).getSearchFilter());
@@ -154,6 +157,39 @@
         
     }
     
+    /**
+     * Initiate an iterative show times search with a new slice size.
+     * It works like the iterative request above, but the number of results
+     * serviced in one request is replaced by {@code sliceSize}.
+     * @param context The NBIContext used to perform the operation. 
+     * @param request The prior show times request.
+     * @param information The information returned from the prior show times
+     *                    search.
+     * @param iteratorCommand The iterator command used for this request,
+     *                        either 2 or 3.
+     * @param sliceSize The number of results serviced in one request.
+     *                  It must be between 1 and 20, or -1 for the default of 10.
+     * @param listener The listener which will handle notifications from
+     *                 request.
+     * @throws IllegalArgumentException When any input parameter is null,
+     *                                  the <b>iteratorCommand</b> is invalid or
+     *                                  {@code sliceSize} is invalid.
+     */  
+    public MovieShowtimeSearchRequest(NBIContext context, 
+                                      MovieShowtimeSearchRequest request,
+                                      MovieShowtimeSearchInformation information,
+                                      byte iteratorCommand, int sliceSize,
+                                      MovieShowtimeSearchListener listener)
+    {
+        this(context, request, information, iteratorCommand, listener);
+        if(sliceSize < -1 || 
+           sliceSize > 20 || sliceSize == 0)
+            throw new IllegalArgumentException("sliceSize is incorrect");
+        if(sliceSize == -1)
+            sliceSize = DEFAULT_SLICE_SIZE;
+        ((MovieSearchParameters)mParameters.getInternalParams()).setDesiredResultCount(sliceSize);
+    }
+    
     private void init(NBIContext context, MovieShowtimeSearchListener listener,
                         MovieSearchParameters jccParameters)
     {
